After a search, the screen lists rows but never says which nomorto they belong to or how many there are, and a search that finds nothing looks the same as one that has not run. Show the searched nomorto and the row count below the screen title after each successful search, and say "tidak ada data" when nothing is found. Starting a new search must clear the previous summary.

prosesCari takes the nomorto as keyword, sets lvdata.adapter to null and later assigns a DataListAdapter built from hasil.result. Nothing in those lines reports what was searched or how much came back. If hasil.result is empty, the adapter has no rows, so the ListView stays as blank as it was after lvdata.adapter = null. A user therefore cannot tell an empty answer from a request that is still running, and has to count the rows of a filled list by hand.

The action bar subtitle suits this information, because it needs no layout change and stays in place while the list scrolls. A dialog for the empty case would announce the missing rows, but it would need a tap each time and would leave a filled list unlabelled. I put the text in a small private function, tampilkanRingkasan, and call it right after lvData.adapter = adapter, so the summary appears together with the rows it describes. It receives keyword and not vNomorSO: the user can pick another spinner entry while the request runs, and the label has to name the entry the rows were fetched for.

With keyword "4411" and three entries in hasil.result, the present lines show three rows and nothing else. The new lines show the same rows and set the subtitle to "4411: 3 data". With "4411" and an empty result, the present lines leave a blank list, whereas the new lines add "4411: tidak ada data". The title itself is not touched by either line, and the adapter still gets the same list in the same order.

The subtitle also has to be cleared at the start of prosesCari, next to the existing reset of the list. Otherwise "4411: 3 data" would remain above an empty list during the next search, and would stay there if that search did not succeed. The comment on prosesCari describes the emptying of the list, so it needs to mention the summary too. An empty keyword is possible if a search starts before a nomorto is known. In that case I show only the count, such as "3 data", because ": 3 data" would look broken. If two searches overlap, each successful answer sets the rows and the subtitle from its own request, so the two agree whichever answer arrives last.

A test should pin down the subtitle for several rows, for no rows and for an empty keyword, and should check that it is null as soon as a second search begins. It should also change the spinner between the request and its answer, and expect the subtitle to keep the nomorto that was sent. EntryActivity only starts this activity through an Intent, so it is not affected. What remains to be checked on a device is whether a long nomorto fits in the subtitle on a narrow screen.

@@ -106,13 +106,33 @@
   }
 
   /**
-   * Empties the list before the request so earlier rows are not shown under a new search. It sends
-   * the keyword as "idpel" along with the app's version name.
+   * Shows in the action bar which nomorto the listed rows were searched with and how many rows came
+   * back. The keyword is the one sent with the request, not vNomorSO, because the spinner can be
+   * changed while the request is running. An empty keyword leaves only the row count.
+   */
+  private fun tampilkanRingkasan(keyword: String, jumlah: Int) {
+    val isi = if (jumlah == 0) {
+      "tidak ada data"
+    } else {
+      "$jumlah data"
+    }
+
+    supportActionBar!!.subtitle = if (keyword.isEmpty()) {
+      isi
+    } else {
+      "$keyword: $isi"
+    }
+  }
+
+  /**
+   * Empties the list and its summary in the action bar before the request, so earlier rows are not
+   * shown under a new search. It sends the keyword as "idpel" along with the app's version name.
    */
   fun prosesCari(keyword: String) {
     var adapter: DataListAdapter? = null
     val lvdata = findViewById<ListView>(R.id.lvData)
     lvdata.adapter = null
+    supportActionBar!!.subtitle = null
 
     if (findViewById<ListView>(R.id.lvData) != null) {
       val urlPath = "atadteg.aspx"
@@ -133,6 +153,7 @@
                     adapter = DataListAdapter(pContext!!, hasil.result)
                     val lvData = findViewById<ListView>(R.id.lvData)
                     lvData.adapter = adapter
+                    tampilkanRingkasan(keyword, hasil.result.size)
 
                     // onclick listview
                     findViewById<ListView>(R.id.lvData).onItemClickListener = object: AdapterView.OnItemClickListener {
